The profile menu's "关于版本" entry shows a version string typed into the presenter, so it drifts out of date with every release unless someone remembers to edit it. The menu should show the version name of the app that is actually installed, and keep the current text only when the system cannot supply one. While this part is being reworked, the menu assembly should become easier to extend. Today each entry is a run of near-identical statements, and the user info is fetched from the application singleton again and again. Entry order, keys, icons, arrows and values must stay as they are.

The presenter's retryRequest builds the profile menu by hand. A single IconItem variable is reassigned for every entry. Each entry gets a new instance, then setIcon, setArrow and setKey, sometimes setValue, and then items.add. For account type 20 there are four extra entries first: the wallet, site settings, message templates and team management. Customer management, system settings and the version entry follow for everyone. The contact entry comes last, but only when the user info and its first station both exist.

The version entry is the visible weakness. Its value is the literal "目前版本1.8.57". That number is written into the presenter, so every release that forgets to touch this line shows the wrong version on the about entry. The installed package already knows its own version name, and the presenter holds a Context, since it uses context for UserGuard.getRequestParams and for the error toast. Asking the PackageManager for the package's PackageInfo gives the real versionName at no cost. This is standard Android platform API, so the only new imports are PackageInfo and PackageManager.

I want the lookup to fail gracefully. getPackageInfo declares PackageManager.NameNotFoundException, and versionName can be null or empty if the build does not set it. In either case I fall back to the version string that is shown today, 1.8.57, so the worst outcome is exactly the current behaviour. I split the prefix "目前版本" and the fallback name into two private constants. That way the displayed text is still prefix plus name, and the fallback is clearly a fallback rather than the live value.

The second problem is the shape of retryRequest itself. Eight entries spread over roughly sixty statements make it easy to miss a setArrow or to add an item to the list twice, and the single reused variable makes that easier still. A small private factory that takes icon, key, value and arrow and returns a finished IconItem turns each entry into one line, so the display order can be read straight down the method. I keep the factory private and inside this presenter. It exists only to build this menu, and no other class should come to depend on it.

One detail of the factory matters for behaviour. Today most entries never call setValue. I don't want to assume what IconItem holds by default, and passing an empty string would mean calling setValue where it was never called before. So the factory calls setValue only when the value passed in is non-null, and the entries that had no value pass null. The wallet, version and contact entries pass real strings, as they do now. The result is that every entry ends up with exactly the setter calls it receives today.

The contact entry is the only one built without an arrow, and it still gets arrow false. Its value is still the contact phone, or "" when TextUtils.isEmpty says the phone is null or empty. In the old code the item was constructed before the station check and only added inside it. Now it is constructed inside the check. Nothing observable depends on that, because an item that was never added was simply discarded.

The current code also reads MyApplication.getInstance().getUserInfo() once for the account-type check and then three more times for the contact entry. I switch the contact check to the infoBean local that is already fetched at the top of the method. That gives one snapshot for the whole build, so the account-type branch and the station branch are always decided on the same object. This cannot change results unless the singleton swaps its user info partway through building the list. If it did, the old code could already produce an inconsistent menu, so a single snapshot is the safer reading.

I considered leaving the repetitive structure alone and only swapping the version literal for a package lookup. That would fix the stale number but leave the error-prone assembly in place. That assembly is the part that has to change whenever an entry is added, and the version fix touches it anyway. I also considered building the list from a static table of entries. That fits poorly, because two values are computed at build time (the version and the contact phone) and five entries are conditional. One line per entry in a plain method keeps those conditions readable without a new data structure.

Here is an example with the present lines. A type-20 user whose first station has the phone "4001234567" gets eight items. The seventh is the about entry with value "目前版本1.8.57", whatever build is installed. With the new lines and an installed versionName of "1.9.0", the same user again gets eight items in the same order. The wallet still shows "￥0.0", and the about entry shows "目前版本1.9.0".

A second example is a user who is not type 20, with no station. Today that produces three items: customer management, system settings and the version entry. The new lines produce the same three. If getPackageInfo throws NameNotFoundException or returns an empty versionName, the about entry reads "目前版本1.8.57", the same as before.

The comments need care. The header comment says retryRequest assembles IconItem entries without any network call. That stays true, and I extend it to say the entries come from one UserInfo snapshot and that the version text comes from the installed package. The comment at the top of retryRequest about seven or eight items for type 20 and three or four for everyone else still holds, because the conditions are unchanged. The remark that a single IconItem variable is reused becomes false and goes away. I replace it with a note that null values leave the item's value unset. The comments about the fixed wallet amount, the contact entry having no arrow, and TextUtils.isEmpty I carry over next to the lines they describe.

Other parts of the class don't need to change. startRequest, its callback and stopRequest are unaffected. The constructor and createModel stay exactly as they are, so the fragment that creates the presenter with new MePresenter(context) compiles and behaves as before. retryRequest still finishes by handing the list to the view only when getView() is non-null.

A test should pin down the full ordered list of keys for type 20 and for other types. It should check the arrow flag on each entry, including false only on the contact entry. It should check that entries which previously had no value still receive no setValue call, and that the contact value becomes "" when the phone is null or empty.

For the version entry, a test should stub the PackageManager to return a known versionName and assert that the exact text is the prefix plus that name. It should also stub the NameNotFoundException path and a null versionName, and assert that both fall back to "目前版本1.8.57". One more case should cover a user info with no first station, to confirm the contact entry is left out and the list still ends with the version entry.

@@ -3,12 +3,15 @@
  * list locally from the user info held by the MyApplication singleton. startRequest sends the
  * request parameters and the device id to WalletRepository2. It hands the result to the view only
  * while the view is still attached. retryRequest makes no network call; it assembles IconItem
- * entries and passes them to the view. stopRequest pushes the same cached UserInfo to the view,
+ * entries from one UserInfo snapshot, takes the version text from the installed package, and
+ * passes them to the view. stopRequest pushes the same cached UserInfo to the view,
  * and none of the three methods depends on another having run first.
  */
 package com.brirafen.admin.control.presenter;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.brirafen.admin.R;
@@ -32,6 +35,11 @@
 
 public class MePresenter extends BasePresenter<WalletView, WalletTradeModel>
     implements RefreshPresenter<WalletView> {
+
+  // The about entry shows this prefix followed by the installed version name.
+  private static final String VERSION_PREFIX = "目前版本";
+  // Used only when the package manager cannot supply a version name.
+  private static final String FALLBACK_VERSION_NAME = "1.8.57";
 
   public MePresenter(Context context) {
 
@@ -74,74 +82,68 @@
     // then three that everyone gets, then the contact entry if a station exists. That makes 7 or 8
     // items for type 20 and 3 or 4 for everyone else.
     List<IconItem> items = new ArrayList<>();
-    IconItem iconItem;
     UserInfo infoBean = MyApplication.getInstance().getUserInfo();
     // A null user info is treated like any account type other than 20, so only the common entries
     // appear.
     if (infoBean != null &&
         infoBean.getAccountType() == 20) {
-      iconItem = new IconItem();
-      iconItem.setIcon(R.drawable.icon_me_money);
-      iconItem.setArrow(true);
-      iconItem.setKey("我的钱包");
       // The wallet amount is fixed zero-value text here; the result of startRequest is delivered
       // separately through showWalletTrade.
-      iconItem.setValue("￥" + "0.0");
-      items.add(iconItem);
-      iconItem = new IconItem();
-      iconItem.setIcon(R.drawable.icon_company);
-      iconItem.setArrow(true);
-      iconItem.setKey("站点设置");
-      items.add(iconItem);
-      iconItem = new IconItem();
-      iconItem.setIcon(R.drawable.icon_me_message);
-      iconItem.setArrow(true);
-      iconItem.setKey("消息模板");
-      items.add(iconItem);
-      iconItem = new IconItem();
-      iconItem.setIcon(R.drawable.icon_group_manage);
-      iconItem.setArrow(true);
-      iconItem.setKey("团队管理");
-      items.add(iconItem);
+      items.add(createItem(R.drawable.icon_me_money, "我的钱包", "￥" + "0.0", true));
+      items.add(createItem(R.drawable.icon_company, "站点设置", null, true));
+      items.add(createItem(R.drawable.icon_me_message, "消息模板", null, true));
+      items.add(createItem(R.drawable.icon_group_manage, "团队管理", null, true));
     }
-    // A single IconItem variable is reused, and each entry gets a new instance before it is added.
-    iconItem = new IconItem();
-    iconItem.setIcon(R.drawable.icon_customer);
-    iconItem.setArrow(true);
-    iconItem.setKey("客户管理");
-    items.add(iconItem);
-    iconItem = new IconItem();
-    iconItem.setIcon(R.drawable.icon_me_setting);
-    iconItem.setArrow(true);
-    iconItem.setKey("系统设置");
-    items.add(iconItem);
-    iconItem = new IconItem();
-    iconItem.setIcon(R.drawable.icon_me_about);
-    iconItem.setArrow(true);
-    iconItem.setKey("关于版本");
-    iconItem.setValue("目前版本1.8.57");
-    items.add(iconItem);
-    iconItem = new IconItem();
-    iconItem.setIcon(R.drawable.icon_me_phone);
-    // The contact entry is the only one built without an arrow.
-    iconItem.setArrow(false);
-    iconItem.setKey("联系客服");
+    // Entries that pass a null value get no value set, exactly as before.
+    items.add(createItem(R.drawable.icon_customer, "客户管理", null, true));
+    items.add(createItem(R.drawable.icon_me_setting, "系统设置", null, true));
+    // The version text follows the installed package, so it stays correct across releases.
+    items.add(createItem(R.drawable.icon_me_about, "关于版本",
+        VERSION_PREFIX + getVersionName(), true));
     // The contact entry is added only when both the user info and its first station are present;
-    // otherwise the list ends with the entry above.
-    if (MyApplication.getInstance().getUserInfo() != null &&
-        MyApplication.getInstance().getUserInfo().getStationFirst() != null) {
-      String contact = MyApplication.getInstance()
-          .getUserInfo()
-          .getStationFirst()
-          .getContactPhone();
+    // otherwise the list ends with the entry above. It uses the same snapshot as the type check.
+    if (infoBean != null && infoBean.getStationFirst() != null) {
+      String contact = infoBean.getStationFirst().getContactPhone();
       // TextUtils.isEmpty treats both null and "" as empty, so a missing phone shows as blank
-      // text.
-      iconItem.setValue(TextUtils.isEmpty(contact) ? "" : contact);
-      items.add(iconItem);
+      // text. The contact entry is the only one built without an arrow.
+      items.add(createItem(R.drawable.icon_me_phone, "联系客服",
+          TextUtils.isEmpty(contact) ? "" : contact, false));
     }
     if (getView() != null) {
       getView().showIconList(items);
     }
+  }
+
+  /**
+   * Builds one menu entry. A null value leaves the item's value untouched, matching entries that
+   * never had a value set.
+   */
+  private IconItem createItem(int icon, String key, String value, boolean arrow) {
+    IconItem iconItem = new IconItem();
+    iconItem.setIcon(icon);
+    iconItem.setArrow(arrow);
+    iconItem.setKey(key);
+    if (value != null) {
+      iconItem.setValue(value);
+    }
+    return iconItem;
+  }
+
+  /**
+   * Returns the version name of the installed package, or the fixed fallback when the package
+   * manager has no usable name for it.
+   */
+  private String getVersionName() {
+    try {
+      PackageInfo packageInfo = context.getPackageManager()
+          .getPackageInfo(context.getPackageName(), 0);
+      if (packageInfo != null && !TextUtils.isEmpty(packageInfo.versionName)) {
+        return packageInfo.versionName;
+      }
+    } catch (PackageManager.NameNotFoundException e) {
+      // The fallback below keeps the about entry readable.
+    }
+    return FALLBACK_VERSION_NAME;
   }
 
   @Override
